Tapping a mail, text message, phone or map link on a page in the reader does nothing at all. The tap is swallowed, nothing opens and the reader is given no hint why, so contact details on a page look broken.

Those links should open in the app on the device that handles them: a mail or message draft, the dialer with the number filled in, or a map. Only a user's tap may cause this, never the page on its own. If no app can take the link, the page stays as it is. Web links and all other schemes behave as they do now.

The whole decision about a link sits in one expression in shouldOverrideUrlLoading. It puts "http" and "https" in a list, asks whether the scheme of the request is in it, and returns the negation. Returning false lets the WebView load the link. Returning true tells the WebView that the app has dealt with it. For everything except the two web schemes the method returns true, yet nothing has dealt with the link, so the tap simply disappears.

Take mailto:editor@example.org. The scheme is "mailto", the list does not contain it, the method returns true and the page sits still. With the new lines the same tap still returns true, but before that a message draft addressed to editor@example.org is requested through ACTION_SENDTO. For https://example.org/a the present lines give false, and the new lines give false as well, from the first branch, before any of the new code is reached.

Returning false for more schemes is not a way out. The WebView would then try to load a mailto or tel address as a page, which most likely ends in a load error. The return value is already right for these links; what is missing is the act of handing them over. So I keep the check on the two web schemes exactly as it is, including how a null scheme falls through to true, and add the hand-over between that check and the final return.

I want a short, fixed set of schemes and not a general rule that sends anything unknown to the system. A page can carry links with any scheme, and this view has no idea what most of them mean. Mail, sms and smsto, tel and geo are the ones that appear in ordinary pages and have a well understood result. Any other scheme, say ftp or a custom one, gives no intent, so it keeps today's result: the tap is consumed and nothing else happens.

The action differs by scheme, which is why externalIntent is a switch and not a second list. ACTION_SENDTO with a mailto or sms address goes to apps that compose messages. ACTION_DIAL for tel opens the dialer with the number entered and leaves the call to the user, so it needs no call permission. ACTION_VIEW is the usual action for geo. Using ACTION_VIEW for all of them would be shorter, but it says less precisely what is wanted. The switch needs a null check first, because a switch on a null string throws and getScheme can return null.

The callback does not only follow taps. A script or a redirect can also navigate to a tel or mailto address, and opening another app because a page finished loading would be unpleasant. WebResourceRequest already reports whether a gesture goes with the request, so I ask hasGesture before handing anything over. Without one the link is swallowed exactly as now. I do not also demand that the request be for the main frame, since a phone number tapped inside an embedded frame is just as much the user's wish.

Starting the other app needs a context, and the WebView passed to the callback has one. I do not know that it is an activity context; it probably is, but a plain application context refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag covers both. The visible effect is that the mail app or dialer may open in its own task, which suits a hand-over, and going back should return the user to the page.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. That must not crash the reader, so it is caught. I considered storing something in errorMessage there, but the message onReceivedError puts in that state is R.string.browser_error, meant for a main frame that failed to load. Here the page is perfectly good, and showing a load error over it would be wrong. Trying the launch and catching the exception is also simpler than asking the package manager beforehand, whose answers depend on package visibility declarations in newer Android versions.

Neither the constructor nor any state field has to change, so whoever builds this client passes the same arguments as before. The comment at the top of the file says only that link clicks stay in the view for http and https, so it has to tell what now happens to the rest. The new helpers are private and static, as they need nothing from the instance.

A test should pin down the return value and the started intent together. An https request returns false and starts nothing. A tapped tel:5550100 returns true and starts ACTION_DIAL with that address. The same request without a gesture returns true and starts nothing, as does a tapped ftp link. Finally, a context that throws ActivityNotFoundException for a tapped geo link must still yield true, with errorMessage left at its earlier value.

@@ -2,12 +2,17 @@
  * Tracks a WebView's page loads and writes the results into Compose state. That state holds load
  * progress (0 or 100), back and forward availability, the current URL and an error message. A page
  * start clears the error and sets progress to 0. A page finish sets progress to 100. A main-frame
- * error stores a localized message. Link clicks stay in the view only for http and https.
+ * error stores a localized message. Link clicks stay in the view only for http and https. Taps on
+ * mail, text message, phone and map links go to the app on the device that handles them. Links
+ * with any other scheme do nothing.
  */
 package app.ui5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +38,29 @@
         this.canGoForward = mutableState3;
         this.currentUrl = mutableState4;
         this.resources = resources;
+    }
+
+    /**
+     * Returns null for every scheme that is not meant to leave the reader.
+     */
+    private static Intent externalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,11 +109,37 @@
         }
     }
 
+    /**
+     * When no app on the device can take the link, the page simply stays as it is.
+     */
+    private static void openExternally(WebView webView, Uri uri) {
+        Intent intent = externalIntent(uri);
+        if (intent == null) {
+            return;
+        }
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page itself loaded fine, so no error message is stored.
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         v7.l_2.f("view", webView);
         v7.l_2.f("request", webResourceRequest);
         // only http and https links are loaded inside the WebView
-        return !h7.n_2.H(h7.o_2.m(new String[]{"http", "https"}), webResourceRequest.getUrl().getScheme());
+        Uri uri = webResourceRequest.getUrl();
+        if (h7.n_2.H(h7.o_2.m(new String[]{"http", "https"}), uri.getScheme())) {
+            return false;
+        }
+        // A request without a gesture comes from the page and not from a tap, so it opens no
+        // other app.
+        if (webResourceRequest.hasGesture()) {
+            openExternally(webView, uri);
+        }
+        return true;
     }
 }
